The lock tests can only ever see config 90 as saved and enabled, because its enable flag is fixed in the shared fixture. The case that matters most, a saved config that has been disabled and must become editable again, cannot be written at all. A new config is also never checked against the lock. I want the fixture to let a test choose whether config 90 is enabled, without touching the existing tests. With that, the lock behaviour should be pinned down for three cases: saved and enabled, saved and disabled, and new.

The fixture in `run` builds the whole store as one JSON string. The summary config entry is written inline as `'fpm_summaryconfig':[{'id':90,'number':'SC9','enable':'1',...}]`. The only value any test can give config 90's enable field is `'1'`. The javadoc on `run` says so directly: "config 90 is saved and enabled". `enabledSavedConfigIsLocked` then opens that config with `'status':'EDIT','pkId':90` and checks for `value needlock true`.

That test covers one side of the rule. A lock rule keyed on enable has two sides, and the side that probably matters more to users is a disabled saved config that stays editable. No test can reach that today without copying the entire store string. The other seven tests would stay on the original copy, and the duplicated store would drift. The gap comes from the harness, not from any missing test.

The fix I want is a small option on the harness. `run` gets a third parameter, `configEnable`, which is spliced into the config 90 entry where `'1'` now stands. The existing two-argument `run(form, actions)` stays and delegates with the enabled value. Every current test call keeps its exact fixture, and the new parameter only matters to tests that ask for it.

I could make config 90's enable status part of the `form` fragment instead. That does not fit, because `form` feeds the `'form'` object and config 90 sits in `'store'`. Mixing the two would blur what each argument means. I could also add a second saved config, say a disabled config 91, next to 90. That would change the store for every test, including the lookup and tree tests, which do not care about configs at all. A parameter that defaults to today's value is the narrowest way to open the case.

For the parameter's type I follow the members. The `member` template writes enable as a string, `'1'` or `'0'`, and member 14 is left out because its enable is `'0'`. Using a string with the same two values keeps the store consistent with how the members spell the flag. Two constants, `ENABLED` and `DISABLED`, name the values, so test calls read as intent rather than magic digits.

The splice itself needs care. The config entry sits in the middle of one long concatenated line. I break it so that `'enable':'` ends one literal, `configEnable` follows, and the next literal starts with `','bodysys':...`. With `ENABLED` the resulting text is `'enable':'1','bodysys':{...}`, character for character what the store holds now. With `DISABLED` it is `'enable':'0','bodysys':{...}`. Nothing else in the store string moves.

The repeated form fragment and action for the lock checks also get names. `EDIT_90` holds `'status':'EDIT','pkId':90` and `NEEDLOCK` holds `{'do':'value','field':'needlock'}`. This matches how `NEW` and `ENTRY` already name the fragments the tree tests reuse. The three lock cases then read side by side without repeating the raw JSON.

`enabledSavedConfigIsLocked` keeps its assertion, now written with the constants and with `ENABLED` passed explicitly. I also have it call the two-argument overload and expect `value needlock true` there too. That pins the default: anyone who later changes the delegating `run` to pass something else breaks this test rather than silently turning the whole suite to disabled configs. The original check stays as strong as it was.

The new case `disabledSavedConfigIsNotLocked` runs `run(EDIT_90, NEEDLOCK, DISABLED)`. With the same form fragment, the store now says config 90 has `'enable':'0'`. I expect the printed line to be `value needlock false`, the counterpart of the `value needlock true` line the enabled case prints. I also assert that `value needlock true` does not appear. A form that prints the field twice, first true and then false, would otherwise pass on `contains` alone. That needs `assertFalse`, so the static import joins `assertTrue`.

The second new case checks a new config. `NEW` carries no `status` or `pkId`, only data and the parent cache, so the form opens as a fresh record. I pass `ENABLED` deliberately: the store's config 90 is enabled, and the test shows that an enabled config elsewhere in the store does not lock a config that has not been saved. The expected line is again `value needlock false`. The plugin probably computes needlock only for a loaded, enabled record. If it leaves the field unset for new records, the printed value of a boolean field should still read false, but this is the assumption I most want the run to confirm.

Two example runs side by side: `run("'status':'EDIT','pkId':90", "{'do':'value','field':'needlock'}")` gives a store with `'enable':'1'` and output containing `value needlock true`, both before and after the change. `run(EDIT_90, NEEDLOCK, DISABLED)` has no equivalent today. After the change it gives a store with `'enable':'0'`, and I expect output containing `value needlock false` and no `true` line.

The comments must stay true. The file header describes what the fixture holds, so it gains a sentence saying that config 90 is in the store and its enable flag can be chosen. The `run` javadoc now says config 90's enable field takes `configEnable`, instead of stating it is always enabled. The old one-line javadoc moves to the delegating overload, which is still the one that keeps config 90 enabled.

Nothing else in the file changes. The tree tests, the batch set, the currency case tests and the lookups all go through the two-argument `run` and see the identical store. Their hard-coded positions, such as `out.get(8)` and `out.size() - 2`, stay valid because the store and the actions they run are unchanged.

@@ -2,10 +2,12 @@
  * Tests SummaryConfigEdit, which builds a tree of a system's org members for a summary config and
  * edits currency mapping and audit flags per row. run takes a form fragment and the actions. NEW
  * gives a new config whose parent cache lists systems [1, 2], and ENTRY prints the tree entry. New
- * entry rows get ids from 100001 upward, and the expected tree lines depend on that.
+ * entry rows get ids from 100001 upward, and the expected tree lines depend on that. A saved config 90 sits in the store as
+ * well, and a test may choose whether it is enabled, so the lock can be checked in both states.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -16,15 +18,24 @@
 
 public class SummaryConfigEditTest {
 
-    /** System 1 has enabled org members 11 (root), 12 and 13 (leaves under 11) and a disabled leaf 14; config 90 is saved and enabled. */
+    /** Runs with config 90 saved and enabled, as most cases need. */
     static List<String> run(String form, String actions) throws Exception {
+        return run(form, actions, ENABLED);
+    }
+
+    /**
+     * System 1 has enabled org members 11 (root), 12 and 13 (leaves under 11) and a disabled leaf 14; config 90 is saved and its
+     * enable field takes configEnable, '1' for enabled or '0' for disabled, as the members spell it.
+     */
+    static List<String> run(String form, String actions, String configEnable) throws Exception {
         // The fields are id, number, enable, sortcode, isleaf and an optional parent fragment.
         // Member 13 is stored before 12, yet the expected tree lists 12 first.
         String member = "{'id':%d,'number':'%s','dimtype':'Org','bodysystem':1,'enable':'%s','sortcode':'%s','isleaf':%b%s}";
         String parent = ",'parent':{'$entity':'fpm_member','id':11}";
         return HostRunner.run("{'store':{'fpm_bodysysmanage':[{'id':1,'number':'S1','applyrereportentry':[{'rerporttype':{'$entity':'fpm_orgreporttype','id':81},"
                 + "'rereporttypestatus':'enable'},{'rerporttype':{'$entity':'fpm_orgreporttype','id':82},'rereporttypestatus':'disable'}]}],"
-                + "'fpm_orgreporttype':[{'id':81},{'id':82}],'fpm_summaryconfig':[{'id':90,'number':'SC9','enable':'1','bodysys':{'$entity':'fpm_bodysysmanage','id':1}}],'fpm_member':["
+                + "'fpm_orgreporttype':[{'id':81},{'id':82}],'fpm_summaryconfig':[{'id':90,'number':'SC9','enable':'" + configEnable
+                + "','bodysys':{'$entity':'fpm_bodysysmanage','id':1}}],'fpm_member':["
                 + String.format(member, 11, "ORG", "1", "01", false, "") + "," + String.format(member, 13, "ORG2", "1", "0102", true, parent) + ","
                 + String.format(member, 12, "ORG1", "1", "0101", true, parent) + "," + String.format(member, 14, "ORG3", "0", "0103", true, parent) + "]},"
                 + "'form':{'formId':'fpm_summaryconfig','plugins':['kd.tmc.fpm.formplugin.basesetting.SummaryConfigEdit'],"
@@ -41,6 +52,16 @@
 
     private static final String ENTRY = "{'do':'value','field':'treeentryentity'}";
 
+    /** Opens the saved config 90 for editing. */
+    private static final String EDIT_90 = "'status':'EDIT','pkId':90";
+
+    private static final String NEEDLOCK = "{'do':'value','field':'needlock'}";
+
+    /** Values for config 90's enable field, in the same form the members use. */
+    private static final String ENABLED = "1";
+
+    private static final String DISABLED = "0";
+
     @Test
     public void newConfigTakesListSystemAndItsEnabledOrgTree() throws Exception {
         List<String> out = run(NEW, ENTRY);
@@ -53,7 +74,23 @@
     @Test
     public void enabledSavedConfigIsLocked() throws Exception {
         // Config 90 is saved and enabled, so needlock reads true.
-        assertTrue(run("'status':'EDIT','pkId':90", "{'do':'value','field':'needlock'}").contains("value needlock true"));
+        assertTrue(run(EDIT_90, NEEDLOCK, ENABLED).contains("value needlock true"));
+        // The two-argument run keeps config 90 enabled.
+        assertTrue(run(EDIT_90, NEEDLOCK).contains("value needlock true"));
+    }
+
+    @Test
+    public void disabledSavedConfigIsNotLocked() throws Exception {
+        // The same saved config with enable '0' stays open for edits.
+        List<String> out = run(EDIT_90, NEEDLOCK, DISABLED);
+        assertTrue(out.contains("value needlock false"));
+        assertFalse(out.contains("value needlock true"));
+    }
+
+    @Test
+    public void newConfigIsNotLocked() throws Exception {
+        // A new config is not saved yet, so the enabled config 90 in the store does not lock it.
+        assertTrue(run(NEW, NEEDLOCK, ENABLED).contains("value needlock false"));
     }
 
     @Test
